The outcome reported after an import cannot be trusted. The success count is taken while rows are still being read, so a program whose later save fails is still counted although its rows in the result file say failed. A program save can also turn a row that could not be read into a success, and it can overwrite the result of settings rows that belong to no program.

The count should equal the successful rows in the result file. Failed rows should stay failed, and a program's outcome should touch only that program's rows. Export results stay as they are.

The import reports its outcome in two ways: a list of per-row results that goes into the result file, and a success count. They are built from the same rows but at different moments. successCount goes up inside the loop, right after a row is handled, while flushProgramInfo can go back and rewrite the result of earlier rows. The present comment even admits that the two can differ. For whoever reads both, that is a contradiction and not a detail.

The rewriting has two faults of its own. updateResultList works out which program a row belongs to with ((itemid - 7) / 3) + 1, then assigns the flush result to every match. Java's integer division truncates toward zero, so item 5 gives -2 / 3 = 0 and item 6 gives -1 / 3 = 0, and both land on program 1 together with items 7, 8 and 9. Item 4 gives -3 / 3 = -1 and lands on 0, so the stray match covers exactly two ids. The formula suggests programs start at item 7, so items 5 and 6 are probably settings rows.

The second fault is that the assignment is unconditional. If an icon file cannot be read, importItem returns PART_FAILED and the row is stored that way. The next successful flush of the same program then sets the row to SUCCESS, although its content never arrived. The failure disappears from the result file.

Take a module value of 100, with item 5 failing to import and item 7 then importing well, followed by a successful flush of program 1. Today row 105 is first stored as 20, the flush computes program 1 for it and sets it to 0, and the file shows two successes while the count is 1. With the new code row 105 carries NO_PROGRAM, the flush passes it by, and the file shows 20 and 0 with a count of 1.

Now take items 7, 8 and 9, all read without trouble, where the last flush fails. Today each row adds one to the count as it passes, so the count is 3, while the flush leaves 20 on all three rows. With the new code the rows still end at 20, because the flush outcome still applies to the program's rows as a group, and the count taken after the loop is 0. The new count can never exceed today's, since a row that fails at import stays failed.

For the matching I could clamp the formula with a check that itemid is at least 7. That would cure items 5 and 6, but it keeps this class guessing at a numbering that the subclass chooses. The Executor in the copy application creates the items itself: one DefaultItem, six SharedPreferencesItem and the three program kinds. That makes seven items outside any program, so if programs do start at 7, at least one settings item has to sit after them. The program item constructors already receive progNo, so the reliable source is the item. I let ItemList hold that number and let every other item default to NO_PROGRAM.

For the failed rows, the simplest idea is to skip any row whose result is not SUCCESS when a flush reports. That is wrong, because the comment in the loop says an entry may stay buffered and a later flush can still register the program. A row marked 20 by one flush has to be able to recover when a later one succeeds. What matters is whether the row itself was read, and that is known when the result is created. So a row that failed to import is tied to NO_PROGRAM from the start, and only rows that were read follow their program.

The count then becomes a plain pass over resultList after the loop, when no flush is left to run. Rows for which getExportItem returns null never reach the list, and today they are not counted either because their result stays PART_FAILED, so nothing shifts there. The per-row log line still shows the result at import time, which is fine for tracing.

Compatibility is mostly a matter of keeping constructors. The public three-argument ImExportResult constructor remains and delegates with NO_PROGRAM, so code that builds results without a program, which probably includes the export side, needs no change. The three-argument ItemList constructor stays for the settings items, and the signatures of the public item classes are untouched, so the Executor compiles as before. I choose -1 for NO_PROGRAM instead of 0 so that it cannot meet a real number even if a subclass counts programs from zero.

A test should use a small subclass with settings items at 5 and 6 and a program at 7 to 9. It should pin that a failed item 5 stays 20 after a good flush, that an unreadable icon stays 20 when the program's other rows succeed, that a row marked 20 by one flush becomes 0 after a later good one, and that a failing save lowers the count to match the file. In every case the count should equal the number of rows in the result file whose result is 0.

@@ -74,6 +74,10 @@
 	 */
 	private static final int PART_FAILED = 20;
 	private static final int SUCCESS = 0;
+	/**
+	 * Program number of items and results that no program flush may change.
+	 */
+	private static final int NO_PROGRAM = -1;
 
 	/**
 	 * Set anew for each intent; it stays null if the subclass returns null or open throws, and
@@ -286,8 +290,6 @@
 		ImExportManager.sendImportRequestRes(app, ImExportListener.ModuleID.SMART_COPY, 0,
 				lineList.size());
 
-		int successCount = 0;
-
 		List<ImExportResult> resultList = new ArrayList<ImExportResult>();
 		for (String[] token : lineList) {
 			int result = PART_FAILED;
@@ -303,8 +305,11 @@
 				ItemList item = getExportItem(itemid);
 				if (item != null) {
 					result = importItem(token[5], item);
+					// A row that could not be imported itself is not tied to its program, so that
+					// a later flush does not turn it into a success.
+					int programNo = (result == SUCCESS) ? item.getProgramNo() : NO_PROGRAM;
 					resultList.add(new ImExportResult(getModuleId().value
-							+ itemid, result, item.getKey()));
+							+ itemid, result, item.getKey(), programNo));
 					// The test uses exact getClass equality, so any other item type, including
 					// subclasses of these two, triggers a flush. Because a program's name, data
 					// and icon arrive in separate rows, the earlier flushes may leave the entry
@@ -312,18 +317,21 @@
 					// present.
 					if ((DefaultItem.class != item.getClass())
 							&& (SharedPreferencesItem.class != item.getClass())) {
-						// A flush rewrites the result of every earlier row of that program, so
-						// result file entries can differ from the per-row result counted below.
+						// A flush rewrites the result of every earlier row tied to that program,
+						// so the successes are counted only after the loop.
 						flushProgramInfo(resultList);
 					}
 				}
 			}
-			// Counts the result at the moment of import; later changes made by a flush are not
-			// counted.
-			if (result == SUCCESS) {
+			Logger.i(TAG, "Import result:" + result);
+		}
+
+		// No flush follows, so the count agrees with the result file.
+		int successCount = 0;
+		for (ImExportResult item : resultList) {
+			if (item.result == SUCCESS) {
 				successCount++;
 			}
-			Logger.i(TAG, "Import result:" + result);
 		}
 
 		// An empty path is sent when no row reached an item.
@@ -625,12 +633,13 @@
 		return result;
 	}
 
+	/**
+	 * Applies the outcome of a flush to the rows tied to that program; all other rows keep the
+	 * result of their own import.
+	 */
 	private void updateResultList(int progNo, List<ImExportResult> resultList, int result) {
 		for (ImExportResult item : resultList) {
-			int itemid = item.id - getModuleId().value;
-			// プログラムNo計算
-			int no = ((itemid - 7) / 3) + 1;
-			if (no == progNo) {
+			if (item.programNo == progNo) {
 				item.result = result;
 			}
 		}
@@ -648,7 +657,16 @@
 		/** 項目カテゴリ（目次の項目） */
 		String key;
 
+		/** Program whose flush decides the result, or NO_PROGRAM */
+		final int programNo;
+
 		public ImExportResult(final int id, final int result, final String key) {
+			this(id, result, key, NO_PROGRAM);
+		}
+
+		public ImExportResult(final int id, final int result, final String key,
+				final int programNo) {
+			this.programNo = programNo;
 			this.id = id;
 			this.result = result;
 			this.key = key;
@@ -816,7 +834,7 @@
 		private final int progNo;
 
 		public ProgramDataItem(Integer id, int progNo) {
-			super(id, BIN, String.format(Locale.ENGLISH, "Program %d data", progNo));
+			super(id, BIN, String.format(Locale.ENGLISH, "Program %d data", progNo), progNo);
 			this.progNo = progNo;
 		}
 
@@ -877,7 +895,7 @@
 		private final int progNo;
 
 		public ProgramIconItem(Integer id, int progNo) {
-			super(id, BIN, String.format(Locale.ENGLISH, "Program %d icon", progNo));
+			super(id, BIN, String.format(Locale.ENGLISH, "Program %d icon", progNo), progNo);
 			this.progNo = progNo;
 		}
 
@@ -947,7 +965,7 @@
 		private final int progNo;
 
 		public ProgramNameItem(Integer id, int progNo) {
-			super(id, TXT, String.format(Locale.ENGLISH, "Program %d name", progNo));
+			super(id, TXT, String.format(Locale.ENGLISH, "Program %d name", progNo), progNo);
 			this.progNo = progNo;
 		}
 
@@ -987,7 +1005,14 @@
 		private final int datatype; // 0:テキスト 1:バイナリ
 		private final String key; // 項目カテゴリ（目次の項目）
 
+		private final int programNo; // プログラムNo
+
 		ItemList(Integer id, Integer datatype, String key) {
+			this(id, datatype, key, NO_PROGRAM);
+		}
+
+		ItemList(Integer id, Integer datatype, String key, int programNo) {
+			this.programNo = programNo;
 			this.id = id;
 			this.datatype = datatype;
 			this.key = key;
@@ -999,6 +1024,13 @@
 
 		public int getDataType() {
 			return datatype;
+		}
+
+		/**
+		 * Returns the program this item is part of, or NO_PROGRAM.
+		 */
+		public int getProgramNo() {
+			return programNo;
 		}
 
 		public String getKey() {
